The global door control test only ever requests status "1" and checks that "1" is read back. A read that always reports "1", or that never lets go of the first status requested, would still pass. The test should also show that switching global control off and on again is reported correctly each time, without changing the shared state that later tests see.

Today globalControlKeepsTheRequestedStatus calls door.setGlobalOpen with MAIN_DOOR and "1", then asserts that door.getGloblalOpen() returns "1". That is one value in one direction. If the adapter or its parsing of the server reply returned a fixed "1", or kept the first status it was given, the test would not notice. Only one other door test checks both directions: opensADoorAndClosesItAgain checks command 5 giving "1" and then command 6 giving "0", so global control is the odd one out.

I want a case that moves the global status from "1" to "0" and back to "1", and checks the read after each request. The three steps are the same two calls repeated, so I am putting them in a small instance helper next to assertErrorCode. It requests a status for MAIN_DOOR and asserts that getGloblalOpen returns exactly that status. The helper cannot be static like assertErrorCode, because it uses the door field. I am leaving the existing test as it is rather than folding it into the new one, so its name and its single "1" check stay as a plain baseline.

The order of the sequence matters because door comes from DoorDataAdapterImpl.getInstance(), and StandInSession.server is probably shared across the run as well, so state carries over between test methods. Ending the sequence on "1" leaves the global status where globalControlKeepsTheRequestedStatus leaves it today. Whatever order JUnit picks, later tests see the same state they see now. Starting with "1" also means the "0" step is a real change away from a known value, not a repeat of some status left over from an earlier test. I assume the server accepts "0" as a global status. It mirrors the "0" that doorStatus reports for a closed door, and the adapter takes the status as a free string, so that is probably the intended off value.

Here is what each version catches. Suppose getGloblalOpen ignores the server and always answers "1". Today the single check compares "1" with "1" and passes. With the new case, the second step requests "0", reads "1", and fails with expected "0" but was "1". Suppose instead setGlobalOpen only takes effect the first time. The new sequence fails at the "0" step for the same reason, while the present test passes.

I am adding no new imports, because assertEquals and Collections are already imported. I also make no claims about request bodies on a global-control path, since that path is not pinned anywhere in this test. The new case should pin down one thing: each status requested through setGlobalOpen is the one getGloblalOpen reports next, in both directions.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void globalControlCanBeSwitchedOffAndOnAgain() throws Exception {
+        // Going from "1" to "0" and back must be reported each time, so a read that is stuck at
+        // "1" or at the first requested status cannot pass. Ending on "1" leaves the shared
+        // adapter and server in the same state as globalControlKeepsTheRequestedStatus does.
+        assertGlobalStatusSticks("1");
+        assertGlobalStatusSticks("0");
+        assertGlobalStatusSticks("1");
+    }
+
+    @Test
     public void refusedCommandsComeBackAsBusinessExceptions() throws Exception {
         // An unknown door code makes the server refuse. The adapter turns the server's
         // CODE_NOT_FOUND string into the int errorCode of the BusinessException.
@@ -175,6 +185,15 @@
      * fail throws AssertionError, which is not a BusinessException, so a call that returns
      * normally fails the test instead of being caught here.
      */
+    /**
+     * Requests global control with the given status for MAIN_DOOR and checks that the next read
+     * reports that same status.
+     */
+    private void assertGlobalStatusSticks(String status) throws Exception {
+        door.setGlobalOpen(Collections.singletonList(MAIN_DOOR), status);
+        assertEquals(status, door.getGloblalOpen());
+    }
+
     static void assertErrorCode(int code, Call call) throws Exception {
         try {
             call.run();
